A voice or audio message sent by the user can only be drawn in the user's video bubble, which shows a thumbnail like a video clip. Builders should be able to give the user's audio messages their own bubble, as the contact's audio messages already have. Builders that give none should look as they do today.

In addMessage, an audio media picks `isUser ? userVideoView : senderAudioView`. The comment there admits the gap: there is no user audio bubble, so the user's video bubble stands in because it at least has a duration view. The sender side has its own template, set through setSenderAudioView, and it is treated differently: the `view != senderAudioView` check keeps the audio bubble's own visuals instead of replacing them with `media.thumbnail`. A user audio message gets the video treatment, so its thumbnail is overwritten like a clip's.

I want an optional setUserAudioView with the same parameters as setSenderAudioView, backed by a new `userAudioView` field declared next to the other user bubbles. One could instead reuse senderAudioView for user audio. That would put the user's message on the contact's side of the thread with the contact's styling, so a dedicated template is the right fit. Making it optional keeps the interface builder working unchanged, because it never calls the new setter.

When choosing the template, a user audio message takes `userAudioView` if it has been set and otherwise falls back to `userVideoView`, so the fallback sits where the comment is, and I reword the comment to say so. The thumbnail check becomes `view != senderAudioView && view != userAudioView`. When `userAudioView` is null, `view` is never null at that point, so the extra comparison is harmless. The duration line already reads `media.audioInfo.duration` for anything that is not a video, and it runs only when `view.durationView` is non-null, so an audio template without a duration view also works. Both media views are still put into mediaViews, so a tap still opens the player through openMedia.

Take a user audio message of 75 seconds. Today, with or without the new setter, it gets `userVideoView`, its thumbnail replaced by `media.thumbnail`, and a duration of "1:15". After the change, with setUserAudioView called, it gets the audio template, keeps that template's own visuals, and still reads "1:15". Without the call it renders exactly as before. A test should cover both cases and check that the contact's audio messages are unaffected.

@@ -55,7 +55,7 @@
     private final Builder<Object> interfaceSource;
 
     private BubbleView senderMessageView, senderPhotoView, senderVideoView, senderAudioView;
-    private BubbleView userMessageView, userPhotoView, userVideoView;
+    private BubbleView userMessageView, userPhotoView, userVideoView, userAudioView;
 
     private PatchedTextBox dateView;
     private float dateYInterval;
@@ -123,6 +123,13 @@
 
     public void setUserVideoView(PatchedTextBox bubble, PatchedTextBox timeView, Clickable thumbnail, TextBox durationView, PatchedTextBox playButton, float yInterval) {
         userVideoView = new BubbleView(bubble, timeView, thumbnail, durationView, playButton, yInterval);
+    }
+
+    /**
+     * Optional; without it the user's audio messages show in the user video bubble.
+     */
+    public void setUserAudioView(PatchedTextBox bubble, PatchedTextBox timeView, Clickable audioView, TextBox durationView, PatchedTextBox playButton, float yInterval) {
+        userAudioView = new BubbleView(bubble, timeView, audioView, durationView, playButton, yInterval);
     }
 
     /**
@@ -289,8 +296,12 @@
         } else if (media.isVideo()) {
             view = isUser ? userVideoView : senderVideoView;
         } else if (media.isAudio()) {
-            // There is no user audio bubble; the user's video bubble shows the duration.
-            view = isUser ? userVideoView : senderAudioView;
+            // Without a user audio bubble, the user's video bubble shows the duration.
+            if (isUser) {
+                view = userAudioView != null ? userAudioView : userVideoView;
+            } else {
+                view = senderAudioView;
+            }
         } else {
             view = isUser ? userPhotoView : senderPhotoView;
         }
@@ -300,7 +311,7 @@
             bubble.text(message);
         } else {
             Clickable mediaView = bubble.find(view.mediaView);
-            if (view != senderAudioView) {
+            if (view != senderAudioView && view != userAudioView) {
                 mediaView.visuals(media.thumbnail);
             }
             if (view.durationView != null) {
